The share-order detail screen is fragile when the server answers "success" without usable content. An empty payload or a missing "baskMap" can crash the screen instead of showing the load-failed toast. The share button fails quietly when static data comes back unsuccessful. Without a "domain" it passes a broken logo URL to the share panel. Users should get a clear failure message in each case.

When the detail request succeeds, DataCallBack parses the payload with JSONObject.parseObject and calls json.getString("baskMap") straight away. fastjson returns null when given null or empty text, so a successful response with no data hits a NullPointerException before the existing "数据加载失败" toast is reached. If "baskMap" is absent, its null value goes straight to JsonUtil.toObject. That helper is probably not written to accept null, so whether the user sees a toast depends on code outside this class. The share path has the same parsing step: jo.getString("domain") has no null check. On a non-success answer there is simply no else branch, so a tap on "分享" does nothing with no explanation. The class comment even says that nothing is shown.

The fix is to treat an unusable payload as a failed response instead of an exception. In DataCallBack I read "baskMap" only when the parsed object exists. An empty or missing value sets entity to null, and the existing null branch then shows the existing "数据加载失败" toast. This reuses the message and flow the class already has, and it adds no second error path. Wrapping everything in a broad try/catch would be the alternative. It would also hide genuine bugs in initView. Null checks match what fastjson actually returns for these inputs.

In ShareCallBack I add the same guard for "domain". A missing or empty domain now shows a "分享失败" toast and returns before ShareUtils is called. A non-success answer shows the same toast in a new else branch. I use a single message because, from the user's point of view, both cases mean the share panel will not open. The class comment has to change, since a failed answer now shows a toast. The network-error handlers stay as they are.

Two examples. First, a successful detail response whose data is null. Today parseObject returns null and json.getString throws, so the screen crashes with the progress dialog already dismissed. With the guard, baskMap is null, entity is null, and the toast "数据加载失败" appears. Second, a successful static-data response of {"other":1}. Today domain is null, and showShare receives the literal text "null" followed by Config.URL_LOGO as the image URL. With the guard, the user sees "分享失败" and the share panel does not open.

Edge cases: a "baskMap" that is present but an empty string is treated like a missing one. A payload that is not valid JSON still throws from parseObject, which I leave alone on purpose. Tests should cover a successful response with null data and one without "baskMap", and check that the failure toast appears and entity stays null. For sharing, they should cover a non-success answer and a success without "domain", both producing "分享失败" and no call to ShareUtils. The existing network-error test keeps passing unchanged.

@@ -245,8 +245,10 @@
 			if (response.isSuccess())
 			{
 				// The payload is a JSON object whose "baskMap" member holds the post fields.
+				// An empty payload or a missing "baskMap" counts as a failed load rather than a crash.
 				JSONObject json = JSONObject.parseObject(response.getData());
-				entity = JsonUtil.toObject(json.getString("baskMap"), ShareEntity.class);
+				String baskMap = json == null ? null : json.getString("baskMap");
+				entity = StringUtil.isEmpty(baskMap) ? null : JsonUtil.toObject(baskMap, ShareEntity.class);
 				// If "baskMap" yields no object, the views keep their layout defaults and only the
 				// toast appears.
 				if(entity !=null){
@@ -261,7 +263,8 @@
 	}
 	/**
 	 * Fetches static data for its "domain" and prefixes it to Config.URL_LOGO to form the share
-	 * image URL. Nothing is shown when the answer is not a success; a network error shows a toast.
+	 * image URL. A failed answer, or one without a domain, shows a toast instead of opening the
+	 * share panel; a network error shows a toast too.
 	 */
 	private class ShareCallBack implements HttpCallBack<BaseResp>
 	{
@@ -284,10 +287,18 @@
 			if (response.isSuccess())
 			{
 				JSONObject jo = JSONObject.parseObject(response.getData());
-				String domain = jo.getString("domain");
+				String domain = jo == null ? null : jo.getString("domain");
+				// Without a domain the logo URL would be meaningless, so the share is not opened.
+				if (StringUtil.isEmpty(domain))
+				{
+					ToastUtil.showShort("分享失败");
+					return;
+				}
 				// The title is a fixed string and the logo URL is the server's domain followed by
 				// Config.URL_LOGO; the other values come from the loaded entity.
 				ShareUtils.getIntance().showShare("中奖啦！中奖啦！", entity.title, entity.share_url, domain + Config.URL_LOGO, entity.id, "1");
+			}else{
+				ToastUtil.showShort("分享失败");
 			}
 		}
 	}
